The USER table holds the reading history, but its DAO only offers the generic key-based operations. Nothing keeps the history to one row per title: NAME_ID is not unique, so every plain insert for a title that was already read adds another row. Callers also have to build their own queries to find a title's entry, list recent reads or clear a title. The DAO should offer history operations by title: find a title's latest entry, record a read so the title keeps a single row and becomes the newest, list the most recent entries, and remove a title. Existing databases must keep working unchanged.

The DAO maps User objects to the six columns of USER and has the usual greenDAO hooks: bindValues, readKey, both readEntity variants, updateKeyAfterInsert, getKey and hasKey. The header comment sets out the one rule about identity. The key is the nullable `_id`. A User inserted without one gets SQLite's new rowid, and updateKeyAfterInsert writes it back into `entity.id`. Everything else is inherited, so the only ways to reach a row are by that numeric key or through a query built from Properties.

The table is the reading history, and the natural identity of an entry is the title, NAME_ID, not `_id`. createTable declares NAME_ID as plain TEXT with no UNIQUE constraint. bindValues leaves parameter 1 unbound whenever `entity.id` is null, so a fresh User for a title that is already in the table gets a new rowid and becomes a second row. Nothing in this class stops that. Any caller that wants one entry per title has to load the old row first, decide between update and insert, and get the transaction right itself, and each caller probably does it a little differently.

Ordering is the other gap. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a larger id than any row inserted before it. That makes `_id` a reliable "most recently recorded" order. TIME is a free-form String whose format this class does not control, so sorting by it would be guesswork. I want the history operations to lean on `_id` order, and that only works if recording a read always produces a fresh insert.

That decides how a read gets recorded. Updating the existing row in place looks simpler, because isEntityUpdateable returns true and update() is available. But it would leave the title at its old `_id`, so a title read again today would still sort below titles last opened a week ago. So recordRead deletes the title's earlier rows and inserts the entity as a new row. The title then has exactly one row, and that row has the largest id. I also delete the row the entity itself was loaded from when it has an id. That covers an entity whose nameId was changed after loading, so it does not leave an orphan behind. deleteByKey on an id that no longer exists deletes nothing, so running it before the nameId cleanup is harmless. Then `entity.id` is set to null and insert() is called. bindValues leaves `_id` unbound, SQLite assigns the rowid, and updateKeyAfterInsert writes it into the entity. recordRead returns that same rowid.

The delete and the insert have to succeed or fail together. Otherwise a crash between them would lose the title from the history completely. I use getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Database is already imported for createTable. I prefer that over going through the session, because this class does not keep the session in a field of its own. deleteInTx and insert open their own transactions or join the current one, and SQLite on Android nests these inside the outer transaction. I use deleteInTx on loaded entities rather than a bulk delete query because it also detaches the deleted entities from greenDAO's identity scope. That way no cached instance outlives its row.

Null needs care in every method. A where condition with a null value would bind null as a query argument, and the platform rejects that. So a null nameId never reaches a query. loadByNameId returns null for it, deleteByNameId deletes nothing and returns 0, and recordRead just inserts without removing anything else. That matches today's insert behaviour for such rows.

loadByNameId queries NAME_ID equal to the argument, orders by `_id` descending and limits to one. Older databases may already hold several rows per title, and in that case the newest one wins. That is the row a user most likely means by "where I left off". I take the first element of the list instead of calling unique(), because unique() throws when more than one row matches, and limit(1) already rules that out anyway.

loadRecent orders by `_id` descending with the caller's limit. A limit below 1 returns an empty ArrayList instead of being passed to the query builder, where zero or a negative number has no useful meaning. The list is mutable, like the lists that list() returns. That needs java.util.ArrayList and java.util.List, imported after the greenDAO imports.

deleteByNameId loads the title's rows, deletes them with deleteInTx, and returns how many there were. That is enough for a "remove from history" action, and it reports whether anything was actually removed.

I am not changing the schema. Adding UNIQUE to NAME_ID in createTable would only affect fresh installs, so existing databases would behave differently from new ones. On upgraded databases that already hold duplicate rows it would not apply at all. Stored data has to keep working exactly as it does, so the rule lives in the DAO. I note this next to the DDL so nobody thinks the column enforces uniqueness. The header comment and the class Javadoc gain a sentence about the history operations. The updateKeyAfterInsert comment now mentions that recordRead depends on it to return the new id. Properties, the bind positions, the read positions and the key methods stay exactly as they are, so DaoMaster's createTable call and DaoSession's construction of the DAO are unaffected.

Here is an example. Suppose the table holds rows 4 and 7 for nameId "abc" from earlier plain inserts, and row 5 for "xyz". Today, inserting `new User(null, 12, "abc", ...)` adds a third "abc" row, and nothing in the class answers which of the three is current. With the new methods, loadByNameId("abc") returns row 7 before the call. After that, recordRead with the same User deletes rows 4 and 7 and inserts the new one with a rowid above 7, which also lands in `entity.id`. loadRecent(2) then returns the new "abc" row followed by row 5 for "xyz". A later deleteByNameId("abc") returns 1 and leaves only "xyz".

A second case is an entity that was loaded as row 5 and had its nameId changed to "abc" before recordRead. Row 5 is deleted by key, the "abc" rows are deleted by nameId, and exactly one new row remains for "abc". Without the key delete, row 5 would stay behind under "xyz" even though the entity no longer describes it.

Tests should fix these points against an in-memory database. Calling recordRead twice for a title leaves one row, and its id is greater than before. loadByNameId picks the highest id among pre-existing duplicates. loadRecent respects the limit and ordering and returns an empty list for 0. A null nameId is inserted by recordRead and ignored by the lookup and delete methods. A failure inside recordRead rolls back the delete, so the old row is still there afterwards.

@@ -3,7 +3,9 @@
  * createTable issues the matching DDL, bindValues writes an entity into numbered statement
  * parameters, and readEntity reads a cursor row back by the same positions. The key is the
  * nullable id: a User inserted without one gets SQLite's new rowid, which updateKeyAfterInsert
- * copies into the entity.
+ * copies into the entity. On top of that it offers history operations keyed by NAME_ID: look up
+ * a title's newest row, record a read so the title keeps a single, newest row, list the most
+ * recent rows and remove a title.
  */
 package com.valterio.manhuatwo.db;
 
@@ -17,8 +19,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for the history table USER; _id is the autoincrement key.
+ * DAO for the history table USER; _id is the autoincrement key. Because _id only grows, a higher
+ * _id means a more recently recorded read, and the history methods order by it.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -45,9 +51,33 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest history row for the title with this nameId, or null if there is none or
+     * nameId is null. The newest row is the one with the highest _id.
+     */
+    public User loadByNameId(String nameId) {
+        if (nameId == null) {
+            return null;
+        }
+        List<User> rows = queryBuilder().where(Properties.NameId.eq(nameId)).orderDesc(Properties.Id).limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns at most limit history rows, newest first. A limit below 1 gives an empty list.
+     */
+    public List<User> loadRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<User>();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
     static void createTable(Database db) {
         // CHAPTER is NOT NULL because it comes from a primitive int. The four text columns accept
-        // null.
+        // null. NAME_ID is deliberately not UNIQUE so existing databases keep their schema;
+        // recordRead keeps one row per title instead.
         db.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"CHAPTER\" INTEGER NOT NULL,"
                 + " \"NAME_ID\" TEXT, \"TITLE\" TEXT, \"IMAGE\" TEXT, \"TIME\" TEXT);");
     }
@@ -106,9 +136,35 @@
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
         // Called after an insert with the new rowid, so the same entity can later be updated or
-        // deleted by key.
+        // deleted by key. recordRead relies on this to hand the new id back to its caller.
         entity.id = rowId;
         return rowId;
+    }
+
+    /**
+     * Stores the entity as the newest history row for its title. The row the entity was loaded
+     * from (if it has an id) and every row with the same nameId are deleted first, so the title
+     * keeps one row and moves to the top of loadRecent. A null nameId is inserted without
+     * removing anything else. Returns the new rowid, which is also written to entity.id.
+     */
+    public long recordRead(User entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (entity.id != null) {
+                deleteByKey(entity.id);
+            }
+            if (entity.nameId != null) {
+                deleteInTx(queryBuilder().where(Properties.NameId.eq(entity.nameId)).list());
+            }
+            // With no id bound, SQLite assigns a rowid above every earlier one.
+            entity.id = null;
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -126,4 +182,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every history row for the title with this nameId and returns how many there were.
+     * A null nameId deletes nothing and returns 0.
+     */
+    public int deleteByNameId(String nameId) {
+        if (nameId == null) {
+            return 0;
+        }
+        List<User> rows = queryBuilder().where(Properties.NameId.eq(nameId)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
